The tracker knows when the last started activity stops, but other code can only poll for it. Polling also can't answer how long the app was away, because the recorded stop time is reset to zero as soon as an activity resumes.

Let interested code register to be told when the app goes to the background and when it comes back, with the time spent away on return, and let it unregister again. Rotating the screen must not count as leaving, each departure should be reported once, and adjusting the device clock must not distort the duration. The existing stopped state and stop time should behave as they do now.

The tracker already detects the moment that matters. When the count of started activities reaches zero, onActivityStopped sets stopped to true and stores System.currentTimeMillis() in lastStoppedTime. When any activity resumes, onActivityResumed sets stopped back to false and lastStoppedTime back to 0. Both transitions pass through this class, but nothing is announced at either of them.

The second half is the more awkward one. Say the last activity stops when the wall clock reads 1000000 and an activity resumes at 1045000. While the app is away, getLastStoppedTime returns 1000000. Once the resume callback has run it returns 0, so code asking how long the app was gone gets nothing useful. A screen that wants to refresh after 45 seconds away would have to read the value before this callback clears it, which depends on ordering it does not control.

One way out is to stop clearing lastStoppedTime on resume. I don't want that: zero currently means that the app is not stopped, and a caller may test for it. There is also a subclass that overrides onActivityResumed and calls the super method first, so whatever it does afterwards sees the cleared state today and should go on seeing it. Adding a listener leaves the flag and the timestamp alone and delivers the duration at the one point where it is known.

So I add a nested ForegroundListener interface with onEnterBackground and onEnterForeground(long backgroundMillis), plus addForegroundListener and removeForegroundListener. The return is reported from onActivityResumed rather than onActivityStarted, because resuming is where this class already decides that the app is no longer stopped. The listeners run after stopped and lastStoppedTime are reset, so a listener that queries the tracker sees a state that agrees with what it has just been told.

I can't drive the notices from stopped alone, because of configuration changes. When the only activity is rotated, the old instance stops before its replacement starts, so the count touches zero and stopped becomes true for a moment. That is harmless for a polled flag, but a listener would hear of a departure and a return on every rotation. Activity.isChangingConfigurations() distinguishes this case, so a stop of that sort sends no notice. The existing flag and timestamp are still set then, exactly as now, since changing them is not part of what is wanted.

That calls for a separate inBackground field, which is true only after a departure has been announced. It also covers an activity that starts and stops again without ever resuming while the app is away. The count probably goes up to one and back to zero, and lastStoppedTime moves forward as it does today, but inBackground is already true, so onEnterBackground does not fire a second time. backgroundStart also keeps its first value, so the eventual duration covers the whole absence. On a cold start inBackground is false, and the first resume reports nothing.

For the duration I use SystemClock.elapsedRealtime() instead of subtracting lastStoppedTime. The wall clock can be moved by the user or by network time while the app is away, and a clock set back an hour would give a negative result. The elapsed clock never goes back and includes deep sleep, which is what time spent away should mean. If it reads 200000 at the stop and 245000 at the resume, listeners receive 45000 whatever happens to the wall clock in between. lastStoppedTime keeps its wall-clock meaning for whoever reads it.

A listener may well want to unregister itself from inside its own callback, and iterating the live list would then throw ConcurrentModificationException. Each round therefore walks a fresh ArrayList copy. The consequence is that a listener removed by another one during a round still gets that round's call, which seems acceptable. Adding the same listener twice has no further effect, so a component that registers repeatedly is not called twice. There is no locking, since activity lifecycle callbacks arrive on the main thread and registration is expected there too; the method comment says so.

A listener added while the app is already away hears about the return without having heard about the departure. I prefer this to replaying the missed call from inside the registration method, because the return, with its duration, is still true and useful. The interface comment should mention it so that nobody relies on strict pairing from the first call.

Tests should pin down a plain stop and resume giving one call of each kind with the elapsed difference, a stop with isChangingConfigurations() true giving none, and a second stop before any resume giving no extra call and leaving the start of the absence alone. They should also cover a first resume with no prior stop, a listener that removes itself during a callback, and lastStoppedTime reading 0 by the time onEnterForeground runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,27 @@
     private int startedCount = 0;
     private long lastStoppedTime = 0;
     private boolean stopped = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inBackground = false;
+    private long backgroundStart = 0;
+
+    /**
+     * Told when the whole app leaves the foreground and when it comes back. A listener added while
+     * the app is in the background hears of the return only.
+     */
+    public interface ForegroundListener {
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has resumed after the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background, unaffected by wall clock changes
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -40,6 +62,14 @@
         stopped = false;
         lastStoppedTime = 0;
 
+        if (inBackground) {
+            inBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundStart;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
     }
 
     @Override
@@ -61,6 +91,15 @@
             // 应用进入后台
             stopped = true;
             lastStoppedTime = System.currentTimeMillis();
+
+            // A rotation also brings the count to zero, but the activity comes straight back.
+            if (!inBackground && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                backgroundStart = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
@@ -108,6 +147,23 @@
         return lastStoppedTime;
     }
 
+    /**
+     * Registers a listener for the app leaving and re-entering the foreground. Call on the main
+     * thread, where the listener is called too. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; allowed from within its own callbacks.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
